When a part of the offline data chain fails, the app only gets a bare "my_download_error" broadcast. It cannot tell which part failed or why, so it cannot show a useful message (such as "not enough space") or retry the right part.

Two other gaps make this worse. After a failure the stored download id is never cleared, so the chain looks as if it is still running. And when the database or map pack cannot be moved to where it is read, the part is still announced as downloaded and the chain moves on.

Failures should end the chain cleanly. The error broadcast should say which part failed, as the int extra "download_type", and why, as the int extra "download_reason".

Today the receiver looks up the finished download and reads only COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL, it sends "my_download_error" with no extras and returns at once. A listener learns that something went wrong, but not whether it was the database, the graph archive, one of the picture archives or the map pack. It also cannot tell a full disk from a network error or an HTTP failure. DownloadManager already records the cause in COLUMN_REASON on the same cursor row, and "download_type" in Preferences already says which part of the chain this was. Both facts are at hand and simply not passed on.

The early return also skips the bookkeeping at the end of onReceive. That bookkeeping resets "download_id" to 0 when no next part was enqueued. The class comment promises exactly that reset whenever no further part is enqueued. A failure enqueues nothing, yet "download_id" keeps the failed id. Anything that checks whether a chain is running will go on believing one is. So on failure I clear "download_id" before returning, which matches the documented contract.

The third gap is in moveFromExternal. It logs an IOException and carries on. In case 1 that means "sqlite_downloaded" is broadcast and the graph archive is enqueued even though the database never reached its folder. In case 0 "map_downloaded" goes out for a map pack that is still in the external folder. I make moveFromExternal return whether the copy succeeded. When it does not, the receiver sends the same error broadcast instead of the success action and breaks out of the switch. Because nothing new was enqueued, the existing check at the end still finds the old id and resets it to 0. That path needs no extra reset.

A failed move has no DownloadManager reason, so I add a public constant, ERROR_MOVE_FAILED, set to -1. DownloadManager's own reasons are positive, both the ERROR_ codes and the PAUSED_ codes, so -1 cannot be mistaken for one of them. The constant is public so listeners can compare against it by name. If the cursor is empty, for example because the download was removed, the reason stays at DownloadManager.ERROR_UNKNOWN rather than an invented value.

I considered sending a separate action per failed part, such as one per archive. That would force every listener to register for several new actions and would break the one existing "my_download_error" listener contract. Adding int extras keeps the action name unchanged, so a receiver that ignores extras behaves exactly as before. I also considered throwing or retrying inside the receiver. A BroadcastReceiver is the wrong place for retries, and deciding to retry belongs to the UI that now gets the information it needs. The extras are built in one small sendError helper so the three failure paths send identical broadcasts.

"download_type" is now read once, before the success check, because the error path needs it too. The switch uses that local value, and the cases keep their order and actions. The class comment gains a sentence describing the two extras and the move-failure value. On a failed move the source file is not deleted, because the delete only runs after a successful copy. That is desirable, since the file may still be usable.

Two examples. Suppose part 3 fails with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE (1006). Today a plain "my_download_error" goes out and "download_id" keeps that part's id. With the change, "my_download_error" carries download_type 3 and download_reason 1006, and "download_id" becomes 0. Now suppose part 1 succeeds but copying the sqlite file into the database path throws. Today "sqlite_downloaded" is sent and part 2 is enqueued with the graph archive. With the change, "my_download_error" carries download_type 1 and download_reason -1, part 2 is not enqueued, and the final check resets "download_id" to 0.

A test should pin down these cases:
- A failed status yields the error action with the stored type and the cursor's reason, and leaves "download_id" at 0.
- An empty cursor gives ERROR_UNKNOWN.
- A failing copy in case 1 or case 0 yields download_reason -1, no success action and no new enqueue.
- A successful chain step still sends its usual action without extras and enqueues the next part.

@@ -23,10 +23,16 @@
  * Receives DownloadManager's completion of the part stored under "download_id", announces it
  * with the action of its "download_type" (or "my_download_error") and starts the next part of
  * the chain 1 -> 2 -> 3 -> 4 -> 0. When no further part is enqueued, "download_id" is reset to 0.
+ * A "my_download_error" broadcast carries the failed part as the int extra "download_type" and
+ * the cause as the int extra "download_reason": DownloadManager's COLUMN_REASON, or
+ * ERROR_MOVE_FAILED when the finished file could not be moved to where it is read.
  * DownloadManager writes into the external files folder: the archives are unpacked from there, the
  * database and the map pack are moved to where they are read (database folder, files folder).
  */
 public final class DownloadReceiver extends BroadcastReceiver {
+
+    /** Reason sent when a finished file could not be moved out of the external files folder. */
+    public static final int ERROR_MOVE_FAILED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,23 +43,33 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         boolean successful = false;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                if (!successful) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
             cursor.close();
         }
+        int downloadType = Preferences.getInt2("download_type");
         if (!successful) {
-            send(context, "my_download_error");
+            sendError(context, downloadType, reason);
+            // No further part is enqueued, so the chain ends here.
+            Preferences.setLong("download_id", 0L);
             return;
         }
 
         MapManifest mapManifest = new MapManifest(context);
         DownloadHelper downloadHelper = new DownloadHelper(context, new OfflineMapUtil(context, mapManifest, null), mapManifest);
-        switch (Preferences.getInt2("download_type")) {
+        switch (downloadType) {
             case 1:
-                moveFromExternal(context, AppPaths.getSqliteFileName(), context.getDatabasePath(AppPaths.getSqliteFileName()));
+                if (!moveFromExternal(context, AppPaths.getSqliteFileName(), context.getDatabasePath(AppPaths.getSqliteFileName()))) {
+                    sendError(context, downloadType, ERROR_MOVE_FAILED);
+                    break;
+                }
                 send(context, "sqlite_downloaded");
                 downloadHelper.startDownload(AppPaths.getV4Url(), AppPaths.getGraphZipName(), 2);
                 break;
@@ -70,7 +86,10 @@
                 downloadHelper.startDownload(AppPaths.getMapboxUrl(), AppPaths.getActiveMapboxName(), 0);
                 break;
             case 0:
-                moveFromExternal(context, AppPaths.getActiveMapboxName(), new File(context.getFilesDir(), AppPaths.getActiveMapboxName()));
+                if (!moveFromExternal(context, AppPaths.getActiveMapboxName(), new File(context.getFilesDir(), AppPaths.getActiveMapboxName()))) {
+                    sendError(context, downloadType, ERROR_MOVE_FAILED);
+                    break;
+                }
                 send(context, "map_downloaded");
                 break;
             default:
@@ -82,17 +101,25 @@
         }
     }
 
-    private static void moveFromExternal(Context context, String name, File target) {
+    private static boolean moveFromExternal(Context context, String name, File target) {
         File source = new File(context.getExternalFilesDir(null), name);
         try {
             FileUtils.copyFile(source, target);
             source.delete();
+            return true;
         } catch (IOException e) {
             Timber.e(e);
+            return false;
         }
     }
 
     private static void send(Context context, String action) {
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
+
+    private static void sendError(Context context, int downloadType, int reason) {
+        context.sendBroadcast(new Intent("my_download_error").setPackage(context.getPackageName())
+                .putExtra("download_type", downloadType)
+                .putExtra("download_reason", reason));
+    }
 }
